The usable screen height always loses a status bar's worth of pixels on a notched device, even in landscape, where the notch sits on the left or right edge and takes nothing from the height. There is no usable width at all, so a landscape layout cannot find out how much room the notch leaves. Callers should be able to ask for a usable height that follows the notch's real edge, for the matching usable width, and for the pixels the notch takes on each edge. Existing height calls must keep returning what they return today.

getUsableScreenHeight switches the activity into immersive layout, reads the full display height through getScreenHeightPx, and then asks hasNotch a yes or no question. When the answer is yes, it takes the status bar height off before converting to dp. Nothing in that path knows which edge the notch is on, so the subtraction is the same however the device is held.

That is right in portrait and wrong in landscape. Take a 1080 by 2340 display at density 3 with an 80px status bar. In portrait the height is 2340px, and the present lines give 2260/3 + 0.5, about 753.83dp, which is the example the existing comment works through. Turn the device and the height becomes 1080px, yet the same 80px still goes: 1000/3 + 0.5, about 333.83dp. The notch is on the short side now, so the full 360.5dp is really available.

The other half of the problem is the width. The width getter near here ends in widthPxDp + 0.5f and takes no account of a notch, and getScreenHeightPx has no width sibling. In landscape the width is exactly the dimension the notch eats into, so a caller who wants to place content beside it has nothing to work from.

Both gaps share one cause: the code can say that a notch exists but not where it is or how large. So the core of the change is a function that answers this in pixels for all four edges, getNotchInsets, returning a Rect. The usable height and the new usable width then each subtract the two edges that belong to them.

I want the platform's own answer first. hasDisplayCutout already obtains the cutout object and then throws it away after a null check. I move that lookup into a private helper, findDisplayCutout, which returns the object, and hasDisplayCutout becomes a null check on its result. The safe insets on the cutout are already split by edge, so no rotation logic is needed when they are there.

The present lookup goes through reflection for getDisplayCutout. It already refers to Build.VERSION_CODES.P, though, so the project must compile against an SDK that has the method and its return type. Calling it directly behind the same version check is simpler and lets me read the inset properties without four more reflective lookups. The outcome for hasDisplayCutout is unchanged: false below API 28, false when the root insets are null, false after a caught exception, which is still printed.

When there is no cutout object but hasNotch still says yes, one of the vendor checks must have matched, and those only yield a Boolean. For them I keep the estimate the height calculation already relies on, the status bar height, and put it on the edge given by the display rotation. Assuming the notch is at the top in the natural orientation, it is on the left at ROTATION_90, at the bottom at ROTATION_180 and on the right at ROTATION_270. I do not use the default notch height constant here, because the existing subtraction is based on the status bar and the two figures should agree.

For the height I add an option, byNotchEdge, that defaults to false. Correcting the landscape result outright is tempting, but callers may have tuned layouts around the present figure, and the request is explicit that existing calls keep their result. With the default, control falls through to the same return expression as before. I also put JvmOverloads on the function so that the one-argument method remains for Java callers and for code that is already compiled.

With the option on, the landscape example runs like this. On a device known only through a vendor check, at ROTATION_90, the insets are 80 on the left and 0 elsewhere. The height is then 1080/3 + 0.5, or 360.5dp, where the present lines give about 333.83dp. The new usable width is (2340 - 80)/3 + 0.5, about 753.83dp. In portrait the same device gets 80 at the top, so the height with the option on equals the default result and the width is the full 360.5dp.

The two modes can also differ in portrait when a cutout object exists, and that is intended. If the platform reports a 96px top inset while the status bar is 80px, the default still gives about 753.83dp, whereas the option gives 2244/3 + 0.5, which is 748.5dp. The option follows the notch itself, not the bar beside it.

The width has to be measured on the same basis as the height, or the pair would not describe one rectangle. getScreenHeightPx picks getRealMetrics from API 17 and getMetrics before that, so I move that choice into a private function returning the whole DisplayMetrics and let getScreenHeightPx and a new getScreenWidthPx each read their field from it. The rotation needs the same Display object, so fetching that gets a small helper of its own. The usable width also enables immersive layout first, as the height does. That is a side effect callers will notice, and keeping the two alike seems better than having one quietly depend on the other having been called.

There is a timing limit I would rather document than hide. The root insets are null until the decor view is attached, so a call made in that window finds no cutout object. Unless a vendor check matches, the insets are then all zero and nothing is subtracted. The default height calculation has the same limit, because hasNotch finishes with hasDisplayCutout. Callers probably measure after the window is up, but the comment on the new function should say so.

A display with cutouts on two opposite edges works without special handling, since the height takes off both top and bottom and the width both left and right. A device without a notch gets an empty Rect, so the option changes nothing there: both modes reduce to the full height divided by density, plus the half that the conversion adds.

Tests should pin down the default first: one-argument height calls give the old figure in portrait and in landscape on a notched device. After that I would cover the estimate at each of the four rotations, a cutout object whose insets win over the status bar height, the zero insets on a plain device, and the landscape pair of 360.5dp and about 753.83dp from the example. A check that hasDisplayCutout still returns false for a null activity is worth having too, because its body is rewritten.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.DisplayCutout
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import java.lang.reflect.InvocationTargetException
@@ -31,12 +34,28 @@
         return dp * context.resources.displayMetrics.density + 0.5f
     }
 
-    //获取屏幕可用高度（dp），刘海屏会减去状态栏高度
-    fun getUsableScreenHeight(activity: Activity): Float {
+    /**
+     * 获取屏幕可用高度（dp）
+     *
+     * 默认情况下，刘海屏一律减去状态栏高度，不区分屏幕方向。
+     * byNotchEdge为true时，只减去刘海在上下两边占用的高度，横屏时刘海在左右两侧，高度不受影响。
+     *
+     * @param activity Activity
+     * @param byNotchEdge 是否按刘海所在的边计算
+     * @return 以dp为单位
+     */
+    @JvmOverloads
+    fun getUsableScreenHeight(activity: Activity, byNotchEdge: Boolean = false): Float {
         // Changes the Activity's system UI flags as a side effect, so the window is switched to
         // immersive layout before it is measured.
         enableImmersiveMode(activity)
         val usableScreenHeightPx = getScreenHeightPx(activity)
+        if (byNotchEdge) {
+            // In landscape the notch is on the left or right, so top and bottom are normally 0
+            // and the full height is returned.
+            val insets = getNotchInsets(activity)
+            return pxToDp(activity, (usableScreenHeightPx - insets.top - insets.bottom).toFloat())
+        }
         // On notched devices the status bar is subtracted first: 2340px minus an 80px bar at
         // density 3 gives 2260/3 + 0.5, about 753.83dp.
         return if (hasNotch(
@@ -76,8 +95,23 @@
 
     //获取屏幕高度
     fun getScreenHeightPx(context: Context): Int {
+        return getFullDisplayMetrics(context).heightPixels
+    }
+
+    //获取屏幕宽度（像素），与getScreenHeightPx的测量方式一致
+    fun getScreenWidthPx(context: Context): Int {
+        return getFullDisplayMetrics(context).widthPixels
+    }
+
+    //获取默认显示屏
+    private fun getDefaultDisplay(context: Context): Display {
         val windowService = context.getSystemService(Context.WINDOW_SERVICE)
-        val display: Display = (windowService as WindowManager).defaultDisplay
+        return (windowService as WindowManager).defaultDisplay
+    }
+
+    //获取整个屏幕的尺寸信息
+    private fun getFullDisplayMetrics(context: Context): DisplayMetrics {
+        val display = getDefaultDisplay(context)
         val displayMetrics = DisplayMetrics()
         // getRealMetrics counts the full display, including system bars, while the older
         // getMetrics path reports only the app-usable area.
@@ -86,7 +120,7 @@
         } else {
             display.getMetrics(displayMetrics)
         }
-        return displayMetrics.heightPixels
+        return displayMetrics
     }
 
     /**
@@ -119,6 +153,22 @@
         return widthPxDp + 0.5f
     }
 
+    /**
+     * 获取屏幕可用宽度（dp），减去刘海在左右两边占用的宽度
+     *
+     * @param activity Activity
+     * @return 以dp为单位
+     */
+    fun getUsableScreenWidth(activity: Activity): Float {
+        // Switches to immersive layout just as getUsableScreenHeight does, so that both values
+        // describe the same area.
+        enableImmersiveMode(activity)
+        val insets = getNotchInsets(activity)
+        val usableScreenWidthPx = getScreenWidthPx(activity) - insets.left - insets.right
+        // In landscape, 2340px minus an 80px notch at density 3 gives about 753.83dp.
+        return pxToDp(activity, usableScreenWidthPx.toFloat())
+    }
+
     //获取默认刘海高度
     fun getDefaultNotchHeight(): Int {
         return DEFAULT_NOTCH_HEIGHT
@@ -197,29 +247,61 @@
     }
 
     /**
+     * 获取刘海在屏幕四边占用的像素，没有刘海时四边均为0
+     *
+     * 应在窗口显示之后调用，否则可能取不到系统的刘海信息。
+     *
+     * @param activity Activity
+     * @return 左、上、右、下四边的占用，以像素值为单位
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        val insets = Rect()
+        val cutout = findDisplayCutout(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
+            insets.set(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+            return insets
+        }
+        if (!hasNotch(activity)) return insets
+        // The vendor probes only tell that a notch exists, so its size is estimated by the status
+        // bar height and its edge follows from the display rotation.
+        val notchHeight = getStatusBarHeight(activity).toInt()
+        when (getDefaultDisplay(activity).rotation) {
+            Surface.ROTATION_90 -> insets.left = notchHeight
+            Surface.ROTATION_180 -> insets.bottom = notchHeight
+            Surface.ROTATION_270 -> insets.right = notchHeight
+            else -> insets.top = notchHeight
+        }
+        return insets
+    }
+
+    /**
      * 检查是否是AOSP刘海屏
      *
      * @param activity Activity
      * @return true if in notch screen, and false if not
      */
     fun hasDisplayCutout(activity: Activity?): Boolean {
-        var ret = false
-        // Below API 28 this always returns false without touching the window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                val c = Class.forName("android.view.WindowInsets")
-                val method = c.getMethod("getDisplayCutout")
-                // rootWindowInsets is null until the decor view is attached, so a call made before
-                // the window is shown reports false.
-                val insets = activity?.window?.decorView?.rootWindowInsets
-                val obj = if (insets != null) method.invoke(insets) else null
-                // A non-null DisplayCutout object is taken to mean the display has a cutout.
-                ret = obj != null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return ret
+        // A non-null DisplayCutout object is taken to mean the display has a cutout.
+        return findDisplayCutout(activity) != null
+    }
+
+    //获取AOSP刘海信息，没有时返回null
+    private fun findDisplayCutout(activity: Activity?): DisplayCutout? {
+        // Below API 28 this always returns null without touching the window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return try {
+            // rootWindowInsets is null until the decor view is attached, so a call made before
+            // the window is shown finds no cutout.
+            activity?.window?.decorView?.rootWindowInsets?.displayCutout
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
